The search navigator handles a missing search badly. If the search has gone by the time the user presses a button, every button just closes the navigator: start never brings up the query dialog, cancel does not return to a pinned translation, and an arrow press loses the text without explanation. A navigator recreated from saved state with no search running still opens an empty query dialog. Cancel and start should work as labelled either way, an arrow should lead back to the query with its text, and a recreated navigator with nothing to resume should close quietly.

The navigator depends on a search it does not own, so it has to cope with that search disappearing underneath it. At present onClick answers this in one blunt way: it asks the frame for its ScrSearch before it looks at which button was pressed, and on null it calls close and returns. The class comment describes the same rule, that a click or update closes the dialog once the search is gone. That is safe, but it treats four different requests as one.

Two of those requests never needed a search. Cancel closes the navigator and, if isTranslationPinned says so, shows the translation dialog again. Start closes and shows the query dialog with search_text. Neither branch reads anything from srch, yet both sit behind the null check. Suppose search_text is "river", the search has vanished and the user presses start. The present lines close the navigator and stop there. With the check out of the way, the same press closes the navigator and calls showSearchDialog with "river", as it does while a search is alive. Cancel with a pinned translation likewise gets its translation dialog back.

The arrows do need a search, because they go on to searchAdvance. With none there, closing without a word leaves the user guessing and throws away the text. I considered a short message, but it would need a new string resource, and the user would still have to find the way back and retype the query. Opening the query dialog with search_text explains the situation by itself and offers the obvious next step. So an arrow without a search takes the same route as start, and one condition covers both cases.

I do not extend that to update. Nobody necessarily asked for anything when update runs, and the search may have been ended on purpose elsewhere, so popping up a query dialog from there would be intrusive. It could also be wrong if detaching a search itself triggers an update, which I would have to check. An arrow press that loses the search during the step therefore still ends in update and a plain close. The class comment has to spell out this difference, since its present sentence puts clicks and updates together.

The recreated case is the other half. When saved is non-null, onCreate closes the navigator and calls showSearchDialog with whatever "search-text" holds. The saving side probably writes a "do-not-restore" flag instead of the text when no search is running, but nothing in onCreate looks at it. For a bundle holding only that flag, getString returns null and the query dialog opens with no text, although there was nothing to resume. Reading the flag with a default of false means that bundle now only closes the navigator, while a bundle with "search-text" set to "river" still leads to a query dialog showing "river". The keys stay as they are, so state saved earlier is still understood.

Honouring the flag in onCreate alone would not be enough. The dialog may well still reach onStart after being closed, and if getDialog is null there, onStart opens a query dialog of its own. That would undo the quiet close. It would also hurt the ordinary restore: close detaches the search, so the lookup that follows in onCreate probably finds none, search_text stays null, and the second call could replace the restored text with nothing. I therefore record in a field that the navigator was recreated and let onStart skip its fallback in that case. A freshly created navigator without a Dialog keeps the fallback, in the same order of show and then close.

An alternative is to have onStart test whether a search is still present instead of keeping a field. That confuses two situations, though: a fresh navigator whose search has just vanished should still fall back to the query dialog, while a recreated one must not. What matters is where the dialog came from, and onCreate knows that from its saved argument, while onStart gets no such argument.

Once the recreated branch has dealt with the bundle, it can return. The rest of onCreate only copies the text of a live search, and I take the text from the bundle first, so the field is right before the query dialog opens. Closing and then showing the query dialog is now wanted from onCreate and onClick alike, so it belongs in a small private method. That method fetches the manager before calling close, as both places do today, because I do not want to rely on getDlgMgr still answering afterwards.

Nothing changes for whoever opens the navigator: DialogManager gets its SearchMoreDialog through showDialog with SEARCH_MORE_DIALOG_ID, and the constructor and public methods keep their signatures. If search_text was never filled, the query dialog receives null, which the start button can already pass today.

Tests should pin down the click matrix without a search: start and each arrow open the query dialog with the last text, and cancel opens the translation dialog only when one is pinned. With a search present, the arrows must still advance. For recreation, a bundle with only the flag must open nothing, and a bundle with text must open exactly one query dialog carrying that text, even when onStart finds no Dialog.

@@ -1,10 +1,11 @@
 /*
  * A small navigator shown while a search is active: previous and next step through matches, start
  * reopens the query dialog, and cancel ends it. The activity frame's ScrSearch is the shared
- * state, and if it is gone, a click or update closes the dialog. update enables each arrow only
- * while there is a match in that direction. close also detaches the search from its manager. After
- * recreation from saved state, onCreate closes this dialog and reopens the query dialog with the
- * saved text.
+ * state. If it is gone, update closes the dialog, an arrow leads back to the query dialog, and
+ * start and cancel work as usual. update enables each arrow only while there is a match in that
+ * direction. close also detaches the search from its manager. After recreation from saved state,
+ * onCreate closes this dialog and reopens the query dialog with the saved text, unless no search
+ * was running when the state was saved.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -27,6 +28,12 @@
 	 */
 	private String search_text;
 
+	/**
+	 * Set when this dialog was recreated from saved state. onCreate has then closed it already, and
+	 * onStart must not open a query dialog of its own.
+	 */
+	private boolean recreated;
+
 	public SearchMoreDialog() {
 		super(R.layout.search_more);
 	}
@@ -37,8 +44,15 @@
 		DialogManager dmgr = (DialogManager) getDlgMgr();
 
 		if (saved != null) {
-			close();
-			dmgr.showSearchDialog(saved.getString("search-text"));
+			recreated = true;
+			search_text = saved.getString("search-text");
+			if (saved.getBoolean("do-not-restore", false)) {
+				// No search was running, so there is nothing to resume.
+				close();
+			} else {
+				reopenQuery();
+			}
+			return;
 		}
 		ScrSearch srch = dmgr.ract.frame.getScrSearch();
 		if(srch != null) search_text = srch.text; 
@@ -93,9 +107,12 @@
 		// Without a Dialog object the navigator cannot be shown, so the query dialog takes its
 		// place.
 		if (getDialog() == null) {
-			// no dialog was created; reopen the search dialog instead
-			((DialogManager) getDlgMgr()).showSearchDialog(search_text);
-			close();
+			// no dialog was created; reopen the search dialog instead, unless onCreate has
+			// already dealt with a recreated navigator
+			if (!recreated) {
+				((DialogManager) getDlgMgr()).showSearchDialog(search_text);
+				close();
+			}
 		} else {
 			getDialog().setCanceledOnTouchOutside(false);
 		}
@@ -124,23 +141,30 @@
 		}
 	}
 
+	/**
+	 * Closes the navigator and goes back to the query dialog with the last known text.
+	 */
+	private void reopenQuery() {
+		// Fetched first, so that nothing is asked of this dialog after close.
+		DialogManager dmgr = (DialogManager) getDlgMgr();
+		close();
+		dmgr.showSearchDialog(search_text);
+	}
+
 	@Override
 	public void onClick(View v) {
-		ReaderActivity ract = (ReaderActivity) getActivity();
-		ScrSearch srch = ract.frame.getScrSearch();
-		if (srch == null) {
-			close();
-			return;
-		}
 		DialogManager dmgr = (DialogManager) getDlgMgr();
+		// Cancel needs no running search.
 		if (v.getId() == R.id.cmd_cancel) {
 			close();
 			if(dmgr.ract.isTranslationPinned()) dmgr.showTranslateDialog(null);
 			return;
 		}
-		if (v.getId() == R.id.cmd_search_start) {
-			close();
-			dmgr.showSearchDialog(search_text);
+		ReaderActivity ract = (ReaderActivity) getActivity();
+		// Without a search the arrows have nothing to step through, so they act like start and
+		// let the user run the query again.
+		if (v.getId() == R.id.cmd_search_start || ract.frame.getScrSearch() == null) {
+			reopenQuery();
 			return;
 		}
 		// Each step is followed by update, which re-reads the match position and counts.
